The stage catalog can only be used by indexing the STAGES array by hand with id - 1. A wrong id fails with a bare array index error. Nothing checks that the array still follows its own rule that ids match positions, and a misplaced entry would silently return the wrong stage. Callers also have no way to step to the neighbouring stage, to find a stage by its grid size, or to ask whether a stage is square. The catalog should offer these lookups itself and refuse to load when its ordering rule is broken.

Today the class is a fixed array of 48 stages plus the stage type itself. The comments state the one rule that makes the array usable: ids run from 1 to 48 in order, so STAGES[id - 1] is the stage with that id. The javadoc on STAGES asks maintainers to append any new stage with the next id "to keep the index rule". Nothing enforces that rule, and nothing in the class uses it either. Every caller that wants a stage by id has to repeat the subtraction, and probably does so in more than one place.

Direct indexing has two failure modes. The first is a bad id from a caller, such as 0 from an uninitialised progress value or 49 after the last stage. STAGES[0 - 1] throws ArrayIndexOutOfBoundsException with index -1. That says nothing about stages and leaves the caller to work out what went wrong. The second is a bad catalog. If someone inserts a stage in the middle, or copies a line and forgets to bump the id, the array still compiles. STAGES[id - 1] then quietly returns a stage whose own id field disagrees with the id that was asked for. That is the worse of the two, because no error is raised at all.

I want the catalog to own its lookup. A static byId(int id) checks that the id lies between 1 and STAGES.length and throws IllegalArgumentException naming the id and the valid range. Otherwise it returns STAGES[id - 1]. Under the present code, asking for id 0 by hand gives an index -1 exception. Under the new method, byId(0) throws "No stage with id 0; ids run from 1 to 48". For an id in range, say 7, both give the same object, stage 7 with width and height 22. Existing code that indexes STAGES directly keeps working, because the array stays public and unchanged.

For the catalog side, I add a static initializer directly after the array. Java runs static initializers in textual order, so STAGES is already filled when the block runs. The block walks the array and throws IllegalStateException if STAGES[i].id is not i + 1. An exception thrown there surfaces as ExceptionInInitializerError the first time the class is touched. That is the right strength for a broken constant table, since any lookup through it would already be wrong. I also considered checking the rule lazily inside byId, comparing the found stage's id with the requested one. That only catches the entry that is actually asked for, and only at runtime in whatever screen asks, so a single check at load time is better.

The same loop also checks a second invariant, which a dimension lookup needs. No two stages may share both width and height. I went through the current table. The square stages 1 to 24 all have distinct sides: 10 through 26 in steps of two, then 32 to 52 in steps of four, then 64, 72, 80, 88, 96, 104, 120, 132 and 144. None of the 24 non-square pairs repeat, and none of them can collide with a square one. So the check passes today, and it only costs 48 × 47 / 2 comparisons once per class load. The message names both stage ids and the shared size, so a maintainer sees at once which lines clash.

With uniqueness guaranteed, findByDimensions(int width, int height) can return the single matching stage or null. I chose null over an exception here. Looking up a size that has no stage is an ordinary question, such as "is there a stage for this board size?", not a programming error like an out-of-range id. For example, findByDimensions(8, 64) returns stage 32, findByDimensions(64, 8) returns null, and findByDimensions(64, 64) returns stage 16. The search is a linear scan over 48 entries. A map keyed on the pair would be premature for a table this small and would add a second structure that has to stay in step with the array.

Stepping through the catalog is the next gap. Progression code probably moves from a stage to the one with the next id. Today that means STAGES[stage.id], which reads like a bug to anyone who forgets that ids start at 1, and which throws at the end of the array. I add instance methods next() and previous(). They return the neighbouring stage by id, or null when there is none. next() on stage 24 returns stage 25, even though that jumps from the square block to the non-square one; the order is by id, as the array defines it. next() on stage 48 returns null.

The bounds in next() and previous() need care, because the constructor does no range checks. A TrainingStage can be built outside the catalog with any id. In next(), the guard is this.id >= 0 && this.id < STAGES.length, and the element returned is STAGES[this.id]. A stray id of 0 gives stage 1, a negative id gives null, and an id of 48 or more gives null. In previous(), the guard is this.id >= 2 && this.id <= STAGES.length + 1, and the element returned is STAGES[this.id - 2]. Stage 1 gives null, stage 25 gives stage 24, and a stray id of 49 gives stage 48. Neither method can throw an index exception for any int id.

The STAGES javadoc draws a line between stages 1 to 24, which "have equal width and height and equal paddings", and stages 25 to 48, which do not. Callers that care about that split probably test ids against 24, which breaks as soon as a stage is appended. An isSquare() method states the actual property: width equals height and paddingWidth equals paddingHeight. Stage 24 (144, 144, 22, 22) is square. Stage 25 (8, 18, 6, 16) is not. A future square stage appended as 49 would also answer true, which an id comparison would get wrong. I require both equalities because the comment describes the two together, though stages 39 and 44 have equal paddings with differing width and height.

Several comments need care. The file header's sentence about STAGES[id - 1] stays true. I extend it to say the class checks that rule when it loads and offers lookup by id, by size and to neighbours. The STAGES javadoc gains a note that class loading fails if the index rule or the size uniqueness is broken, since appending a stage with a repeated size is now a load-time error. The id field's javadoc says it equals the array position plus one, so I note that this is checked. The constructor's javadoc, "Stores the arguments as given, with no range checks", stays accurate. The checks live in the static block and apply only to catalog entries, not to stages built by other code.

What stays as it is: the 48 entries, the totalVolume computation, the SetRange and ExerciseGroup classes, the public fields and toString all remain untouched. No caller's current result changes. The only new way to fail is the load-time check, which the present table satisfies.

A test should pin down several things. byId returns the stage whose id matches for every value from 1 to 48. byId(0), byId(-1) and byId(49) throw IllegalArgumentException. findByDimensions returns stage 32 for (8, 64), stage 16 for (64, 64) and null for (64, 8). next() of stage 48 and previous() of stage 1 are null. next() of 24 is 25 and previous() of 25 is 24. isSquare() is true for every stage with an id up to 24 and false for every later stage. That last pair of assertions also guards the comment on STAGES.

I keep all new members in the class's existing style: this.-qualified field access, short javadoc above each member, and four-space indentation. I add no imports, because only IllegalArgumentException and IllegalStateException from java.lang are needed.

@@ -2,7 +2,9 @@
  * Fixed catalog of 48 numbered stages, each pairing four integer dimensions with an ExerciseGroup
  * of one or two set ranges. The constructor derives totalVolume at once from the group, adding the
  * group's rest to the reps of every set, so the value never changes after creation. STAGES holds
- * ids 1 to 48 in order, so STAGES[id - 1] is the stage with that id. toString exposes only the id.
+ * ids 1 to 48 in order, so STAGES[id - 1] is the stage with that id; the class checks this rule and
+ * the uniqueness of each width and height pair when it loads. Stages can be looked up by id, by
+ * width and height, or stepped through with next and previous. toString exposes only the id.
  */
 package app.training.plan;
 
@@ -10,7 +12,8 @@
     /**
      * Stages 1 to 24 have equal width and height and equal paddings; stages 25 to 48 have
      * differing ones. Only stage 24 uses two set ranges. A new stage must be appended with the
-     * next id to keep the index rule.
+     * next id to keep the index rule, and with a width and height pair no other stage uses. Class
+     * loading fails with an IllegalStateException cause when either rule is broken.
      */
     public static final TrainingStage[] STAGES = {
             new TrainingStage(1, 10, 10, 8, 8, new ExerciseGroup(5, new SetRange(1, 3))),
@@ -63,10 +66,28 @@
             new TrainingStage(48, 26, 64, 24, 14, new ExerciseGroup(50, new SetRange(1, 118))),
     };
 
+    static {
+        for (int i = 0; i < STAGES.length; i++) {
+            TrainingStage stage = STAGES[i];
+            if (stage.id != i + 1) {
+                throw new IllegalStateException("Stage at position " + i + " has id " + stage.id
+                        + ", expected " + (i + 1));
+            }
+            for (int j = 0; j < i; j++) {
+                TrainingStage other = STAGES[j];
+                if (other.width == stage.width && other.height == stage.height) {
+                    throw new IllegalStateException("Stages " + other.id + " and " + stage.id
+                            + " share width " + stage.width + " and height " + stage.height);
+                }
+            }
+        }
+    }
+
     public final ExerciseGroup exercise;
     public final int height;
     /**
-     * For every entry of STAGES, equals the array position plus one.
+     * For every entry of STAGES, equals the array position plus one, which is checked when the
+     * class loads.
      */
     public final int id;
     public final int paddingHeight;
@@ -102,10 +123,64 @@
     }
 
     /**
+     * Returns the stage with the given id, following the STAGES[id - 1] rule. Ids outside 1 to
+     * STAGES.length throw IllegalArgumentException naming the id, instead of the bare
+     * ArrayIndexOutOfBoundsException that direct indexing gives.
+     */
+    public static TrainingStage byId(int id) {
+        if (id < 1 || id > STAGES.length) {
+            throw new IllegalArgumentException("No stage with id " + id + "; ids run from 1 to "
+                    + STAGES.length);
+        }
+        return STAGES[id - 1];
+    }
+
+    /**
+     * Returns the stage with the given width and height, or null when no stage has them. The
+     * check at class load guarantees at most one match.
+     */
+    public static TrainingStage findByDimensions(int width, int height) {
+        for (TrainingStage stage : STAGES) {
+            if (stage.width == width && stage.height == height) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the id is returned, so stage 7 prints as "7".
      */
     public final String toString() {
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Returns the stage with the following id, or null when there is none. Stage 24 leads to
+     * stage 25 and stage 48 leads to null.
+     */
+    public TrainingStage next() {
+        if (this.id >= 0 && this.id < STAGES.length) {
+            return STAGES[this.id];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage with the preceding id, or null when there is none, as for stage 1.
+     */
+    public TrainingStage previous() {
+        if (this.id >= 2 && this.id <= STAGES.length + 1) {
+            return STAGES[this.id - 2];
+        }
+        return null;
+    }
+
+    /**
+     * True when width equals height and the two paddings are equal, as for stages 1 to 24.
+     */
+    public boolean isSquare() {
+        return this.width == this.height && this.paddingWidth == this.paddingHeight;
     }
 
     /**
